The tab row of TabsTitleDialog is not always painted correctly. Once the tabs are built, loading a different theme leaves them in the old colors until another tab is clicked, so they can clash with the rest of the dialog or become hard to read. A dialog with only one tab also gets a rounded corner at one end of the row and a square one at the other. Tabs should show the current theme's colors from the first show and whenever the theme is loaded again, and a single tab should be rounded at both ends.

The dialog keeps four color fields for its tabs: normal and checked text, normal and checked background. loadTheme fills them from the current theme, and updateTabs reads them when it paints the tab views. Nothing in loadTheme reaches the views, and the header comment says so openly: the colors are only stored, and the tabs pick them up when updateTabs next runs. That gap is the main cause of the stale colors.

The order of calls in onShow makes it easier to hit. On the first show the tabs are built, updateTabs paints them, hasSetData becomes true, and only then does super.onShow() run. If the base class loads the theme as part of showing, which is probably the case but would have to be checked there, the new colors arrive just after the painting. On later shows the building block, and with it this updateTabs call, is skipped altogether, because hasSetData is already true.

Take two tabs with the first one checked, painted under Theme.BLACK. Tab 0 has the dialog_select_item background and text_color_blue text, and tab 1 is transparent with dialog_tab_hint text. Now loadTheme runs with Theme.WHITE. Today checkedTabBgColor becomes text_color_blue and checkedTabTextColor becomes Color.WHITE, but both views keep the BLACK colors. With the new code the same call repaints them: tab 0 gets a text_color_blue background with white text, and tab 1 stays transparent with text_color_hint text.

There is a second weakness in how the fields get their values. The init block assigns the BLACK colors, and normalTabBgColor has an initializer of 0. In Kotlin, a subclass's property initializers and init blocks run after the superclass constructor. If the base constructor ever calls loadTheme, the WHITE colors it stores are overwritten by the BLACK ones straight away. I do not know that it does, but the stored fields make the result depend on it, and that is a poor thing to depend on.

The smallest fix would be to keep the fields and call updateTabs at the end of loadTheme. That cures the repaint, but it leaves two copies of the BLACK colors, one in init and one in loadTheme, and it leaves the construction order problem in place. I prefer to drop the stored colors and ask for them at the moment of painting. getTabColors looks at theme and returns the four values together in a small private class, TabColors. The colors then cannot be out of date when updateTabs runs, whatever happened before.

I considered four separate getters instead of TabColors, but each of them would repeat the same theme check, and the values of one theme belong together. With one function there is one branch per theme, and named arguments keep four Int values from being swapped by accident. The resource names and Color constants are exactly those that loadTheme uses today for each theme.

The branch tests for Theme.WHITE and treats everything else as BLACK. This matches the present behavior, where the init block supplies the BLACK colors until loadTheme sets others, and where a value that is neither WHITE nor BLACK would leave the colors untouched. One difference does follow: the first painting now uses the theme in force at that time, even if loadTheme has not run yet. Under Theme.WHITE that means the tabs start in the WHITE colors instead of the BLACK defaults, which is what the task wants.

loadTheme still has to trigger the repaint, but it must not do so too early. Before the first onShow there are no tab views, and if the call comes from the base constructor, dataList is not even initialized, so updateTabs would fail on it. Guarding the call with hasSetData covers both cases. During the superclass constructor the backing field of a Boolean is simply false, so the guard is safe at that point as well.

That guard gives the position of hasSetData = true in onShow a new meaning. It is already set before super.onShow(), which is the order I need: if the base class loads the theme there, the tabs just built are repainted at once. If someone later moved the assignment below super.onShow(), the first show could go stale again without any error. A short comment at that line is worth having for this reason.

The corner problem sits in updateTabs. Its branches are exclusive: index 0 gets round(cornerRadii, 0, 0, 0), the last index gets round(0, cornerRadii, 0, 0), and the others get a plain color. With one tab, index 0 is also dataList.size-1, but the first branch wins. The tab spans the whole row, yet only the corner for the first argument of round is rounded. The existing comment even records that a single tab takes the first branch.

Adding a fourth branch for a list of size 1 would work, but it would be a third copy of the same SolidDrawableBuilder block. Instead I compute the two radii independently: the start radius is cornerRadii when the index is 0, and the end radius is cornerRadii when it is the last index. For one tab this gives round(cornerRadii, cornerRadii, 0, 0). For two tabs it gives the same two calls as today, and for three tabs the middle one has neither radius and still goes through setBackgroundColor.

The visible effect on callers is limited to the painting. The constructor stays as it is, as do addData and getListAdapter, and the color fields were private, so no subclass can have read them. I know that DialogsTest creates an anonymous subclass from an activity and sets onItemClickListener on it, and neither of those is affected. A subclass that overrides loadTheme and calls super also keeps working, with the repaint happening inside that super call.

The cost is small. Each repaint looks up a few color resources and builds at most two drawables, and it only happens when the theme is loaded or the tabs are painted anyway. If the base class loads the theme on every show, the tabs are painted once more per show, and twice on the first one. For a row of a few text views that does not justify tracking whether the theme really changed.

A test should pin down both halves. For the colors, it should show a dialog with two tabs under Theme.BLACK, switch to Theme.WHITE, call loadTheme, and check that tab 0 has Color.WHITE text and tab 1 has text_color_hint, without any click. It should also call loadTheme before the first show and check that nothing throws. For the corners, the radii are awkward to read back from the built drawable, so a visual check with one, two and three tabs is probably the practical way.

@@ -5,7 +5,8 @@
  * first onShow. Clicking another tab stores its index, recolors the tabs, swaps the adapter's
  * items and calls updateSize, which sizes the dialog from the checked tab's item count. Item
  * clicks and long clicks report the tab index, tab label, item position and that tab's list.
- * loadTheme only stores colors, which the tab views pick up when updateTabs next runs.
+ * The tab colors are taken from the current theme each time updateTabs runs, and loadTheme runs it
+ * again once the tab views exist, so a theme change reaches the tabs without a click.
  */
 package com.telnevia.basic.ui.dialog.styleable
 
@@ -33,11 +34,6 @@
      */
     private val cornerRadii = UiUtils.dp2px(10f)
 
-    private var normalTabTextColor: Int
-    private var checkedTabTextColor: Int
-    private var normalTabBgColor: Int = 0
-    private var checkedTabBgColor: Int
-
     /**
      * Index into dataList of the shown tab; it starts at the first tab, so onShow needs at least
      * one Data entry.
@@ -50,14 +46,7 @@
     private var hasSetData = false
     private val dataList = ArrayList<Data>()
 
-    /**
-     * These match the BLACK theme; normalTabBgColor starts at 0, which is transparent.
-     */
     init {
-        checkedTabBgColor = ContextCompat.getColor(context,R.color.dialog_select_item)
-        normalTabTextColor = ContextCompat.getColor(context,R.color.dialog_tab_hint)
-        checkedTabTextColor = ContextCompat.getColor(context,R.color.text_color_blue)
-
         adapter = getListAdapter()
         lv.adapter = adapter
         // checkedTab is read at click time, so position always indexes the list of the tab shown
@@ -82,21 +71,9 @@
 
     override fun loadTheme() {
         super.loadTheme()
-        when(theme){
-            Theme.WHITE -> {
-                normalTabBgColor = Color.TRANSPARENT
-                checkedTabBgColor = ContextCompat.getColor(context,R.color.text_color_blue)
-
-                normalTabTextColor = ContextCompat.getColor(context,R.color.text_color_hint)
-                checkedTabTextColor = Color.WHITE
-            }
-            Theme.BLACK -> {
-                normalTabBgColor = Color.TRANSPARENT
-                checkedTabBgColor = ContextCompat.getColor(context,R.color.dialog_select_item)
-
-                normalTabTextColor = ContextCompat.getColor(context,R.color.dialog_tab_hint)
-                checkedTabTextColor = ContextCompat.getColor(context,R.color.text_color_blue)
-            }
+        // Before the first onShow there are no tab views to recolor; onShow paints them itself.
+        if(hasSetData){
+            updateTabs()
         }
     }
 
@@ -127,37 +104,66 @@
             }
             updateTabs()
             adapter!!.setItems(dataList[checkedTab].items)
+            // Set before super.onShow, so that a theme loaded from there on repaints the new tabs.
             hasSetData = true
         }
         super.onShow()
     }
-    /**
-     * The first tab's drawable rounds only the corner given by round's first argument and the last
-     * tab's only the second; a single tab takes the first branch, and middle tabs get a plain
-     * color.
+
+    /**
+     * Paints every tab in the colors of the current theme.
      */
     private fun updateTabs(){
+        val colors = getTabColors()
         for (i in dataList.indices){
             val tabIv = tabContainer.getChildAt(i) as TextView
-            val bgColor = if(i==checkedTab) checkedTabBgColor else normalTabBgColor
-            if(i==0){
-                tabIv.background = SolidDrawableBuilder().apply {
-                    setNormalColor(bgColor)
-                    setPressedColor(bgColor)
-                    round(cornerRadii.toFloat(),0f,0f,0f)
-                }.build()
-            }else if(i==dataList.size-1){
-                tabIv.background = SolidDrawableBuilder().apply {
-                    setNormalColor(bgColor)
-                    setPressedColor(bgColor)
-                    round(0f,cornerRadii.toFloat(),0f,0f)
-                }.build()
-            }else {
-                tabIv.setBackgroundColor(bgColor)
-            }
-            tabIv.setTextColor(if(i==checkedTab) checkedTabTextColor else normalTabTextColor)
-        }
-    }
+            val checked = i==checkedTab
+            setTabBackground(tabIv,i,if(checked) colors.checkedBg else colors.normalBg)
+            tabIv.setTextColor(if(checked) colors.checkedText else colors.normalText)
+        }
+    }
+
+    /**
+     * The first tab rounds the corner given by round's first argument and the last tab the one
+     * given by the second, so a single tab rounds both; middle tabs get a plain color.
+     */
+    private fun setTabBackground(tabIv: TextView, index: Int, bgColor: Int){
+        val isFirst = index==0
+        val isLast = index==dataList.size-1
+        if(isFirst || isLast){
+            tabIv.background = SolidDrawableBuilder().apply {
+                setNormalColor(bgColor)
+                setPressedColor(bgColor)
+                round(if(isFirst) cornerRadii.toFloat() else 0f,if(isLast) cornerRadii.toFloat() else 0f,0f,0f)
+            }.build()
+        }else {
+            tabIv.setBackgroundColor(bgColor)
+        }
+    }
+
+    /**
+     * Reads the theme on every call, so the result is never older than the theme itself; any theme
+     * other than WHITE gets the BLACK colors.
+     */
+    private fun getTabColors(): TabColors {
+        return if(theme==Theme.WHITE){
+            TabColors(
+                normalBg = Color.TRANSPARENT,
+                checkedBg = ContextCompat.getColor(context,R.color.text_color_blue),
+                normalText = ContextCompat.getColor(context,R.color.text_color_hint),
+                checkedText = Color.WHITE
+            )
+        }else {
+            TabColors(
+                normalBg = Color.TRANSPARENT,
+                checkedBg = ContextCompat.getColor(context,R.color.dialog_select_item),
+                normalText = ContextCompat.getColor(context,R.color.dialog_tab_hint),
+                checkedText = ContextCompat.getColor(context,R.color.text_color_blue)
+            )
+        }
+    }
+
+    private class TabColors(val normalBg: Int, val checkedBg: Int, val normalText: Int, val checkedText: Int)
 
     /**
      * Rows are refreshed after the size is recomputed for the new item list.
